Praising a comment can hang indefinitely. The request runs on a client with no connect or read timeout, so a stalled server keeps the worker thread alive, and the view never hears back. Callers need a way to set a timeout for praise requests. When the timeout is hit, the view should get the existing I/O failure callback. Callers that set nothing should behave exactly as they do today.

Each praise() call starts a thread that builds a new DefaultHttpClient and executes the PUT. Nothing is set on the client's parameters, so the connection and socket timeouts are the client's defaults, which generally means waiting forever. If the server accepts the connection and then never answers, httpClient.execute or EntityUtils.toByteArray blocks. Neither praiseFM1041NewsCommentSuccess nor praiseFM1041NewsCommentFailed is ever called. A view that shows a pending state for the praise button stays stuck, and the thread leaks.

I want a small opt-in setting on the handler: a timeout in milliseconds that applies to both connecting and reading. I considered adding it as a constructor argument. There are already two constructors, and a caller builds the handler with an anonymous view inline, so a third and fourth overload would be clumsy. A setter, setTimeout(int), keeps every existing construction compiling unchanged. The handler stores the value in a field and reads it when the request is built. I make the field volatile because the worker thread reads it, while the caller's thread is the one that sets it. A value of zero or less means the client parameters are left alone, so the default of 0 reproduces today's behaviour exactly.

Applying the value is two calls on httpClient.getParams() through HttpConnectionParams: setConnectionTimeout and setSoTimeout. Both belong to the same HTTP library the file already uses, so the only other change is one import. I deliberately add no new failure code. A connect timeout surfaces as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions and neither is a ClientProtocolException, so the existing catch already reports them as 1002 through the handler's message or directly to the view. That keeps the result codes the view already interprets stable. The class comment's promise that an I/O error ends in praiseFM1041NewsCommentFailed stays true. I note the timeout behaviour on the setter itself.

Here is a concrete case. Take praise("99") against a server that accepts the connection but never replies. Today the thread blocks inside execute indefinitely and no callback fires. After setTimeout(5000), the read times out about five seconds after the request is sent, the IOException branch runs, and the view receives praiseFM1041NewsCommentFailed(1002). This happens on the looper's thread if a Looper was given. Without a setTimeout call, timeoutMillis is 0 and the client is configured exactly as before.

A test should pin down three things against a server that stalls. First, with a small timeout set, the failed callback arrives with 1002. Second, a normal 200 reply with body "0" still yields success when a timeout is set. Third, setTimeout(0) or a negative value leaves the client parameters untouched. The value is read per request on the worker thread, so a change between two praise() calls affects the later one.

@@ -22,6 +22,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class FM1041NewsCommentPraiseHandler {
@@ -36,6 +37,19 @@
 	 * calling the view directly.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Connect and read timeout in milliseconds for each praise request. Zero or less keeps the
+	 * client's defaults, which may wait indefinitely.
+	 */
+	protected volatile int timeoutMillis = 0;
+	
+	/**
+	 * Sets the connect and read timeout used by later praise() calls. A request that times out
+	 * is reported through praiseFM1041NewsCommentFailed with 1002, like any other I/O error.
+	 */
+	public void setTimeout(int millis) {
+		this.timeoutMillis = millis;
+	}
 	
 	static final int SUCCESS = 0;
 	static final int FAILED = 1;
@@ -78,6 +92,11 @@
     			httpPut.setHeader("Content-Type", "application/json;charset=utf-8"); 
     			try {
         			DefaultHttpClient httpClient = new DefaultHttpClient();
+        			int timeout = timeoutMillis;
+        			if(timeout > 0) {
+        				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+        				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+        			}
         			HttpResponse httpResponse = httpClient.execute(httpPut);
         			int scandode =  httpResponse.getStatusLine().getStatusCode();
         			if(scandode == HttpStatus.SC_OK) {
